On the group picking screen, a second quick tap can still be handled after the first has already left the screen. Picking a group or going back twice can then close the screen underneath as well, and opening group creation twice can crash. Each visit should lead to at most one move away from the screen, and late taps should have no effect, then or on return.

onChanged asks for the nav controller and acts on whatever event arrives, without checking that this screen is still where the controller stands. The controller changes its current destination as soon as popBackStack or navigate is called, while the fragment's view is taken down a little later through a fragment transaction. The observer is bound to viewLifecycleOwner, so in that gap it is still active and a second event still reaches the when.

Take a double tap on a group, with the stack being some screen X, the project form, then this screen. The first event stores GROUP on the form's handle and pops. With the present lines, the second event sees the form as current, so previousBackStackEntry is X: GROUP lands on X's handle and popBackStack removes the form, probably along with whatever was typed there. With the check, the second event finds the form's id where this screen's id is expected and returns, so the form stays. For two SettingsEvents, the second navigate now runs from the creation screen, which probably does not define that action, and the controller throws IllegalArgumentException. With the check, that call is never reached.

The remedy is to compare the controller's current destination with the one this screen was shown under. I record that id in onViewCreated, where the code already treats the current back stack entry as its own by reading IS_CHANGES_HAPPENED from it. Hard-coding an id from the navigation graph would tie the fragment to a name it does not use today. A plain "already left" boolean would need resetting on return from group creation, and it would go wrong if a navigation did not take place. The recorded id needs no reset, since it is simply written again whenever the view is created. I set it before observing events, so no event can meet an unset value.

The order inside onChanged matters. The event has to be taken out of its wrapper before the check returns. If a late SettingsEvent were dropped unread, it would stay unhandled in the live data, and coming back from group creation would deliver it to the new observer and open the form again. Reading contentIfNotHandled first marks it as handled, so it is gone for good. Null content still falls to else as before. If the controller has no current destination at either moment, both sides are null and the event goes through as it does now.

SelectGroupObserver reaches the view model through viewModelOf and calls loadGroups; neither that function nor the flag it reacts to needs to change. A test should send two GroupCodeEvents in a row and check that only one screen is popped and that GROUP is set on the form's entry alone. It should do the same with two BackEvents, and send two SettingsEvents, expecting no exception and no second opening after returning. A single event of each kind should still navigate as today.

@@ -35,6 +35,12 @@
     private val viewModel: SelectGroupViewModel by viewModels()
     private lateinit var binding: ToolbarListBindingBase
 
+    /**
+     * Id of the destination this screen is shown under. Once the controller's current destination
+     * is another one, the screen has been left, even if its view is still there for a moment.
+     */
+    private var destinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // No binding component is passed. The type argument is inferred from binding, so the
         // layout's generated binding must be a ToolbarListBindingBase or the assignment throws
@@ -46,17 +52,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val navController = findNavController()
+        // Recorded before events are observed, since onChanged compares against it.
+        destinationId = navController.currentDestination?.id
         // Tied to viewLifecycleOwner, so the observer is removed with the view.
         viewModel.events.observe(viewLifecycleOwner, this)
         // Set by the group form when it created a group
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("IS_CHANGES_HAPPENED")
+        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("IS_CHANGES_HAPPENED")
             ?.observe(viewLifecycleOwner, SelectGroupObserver<Boolean>(this))
     }
 
     override fun onChanged(value: EventWrapper<UiEvent>) {
         val navController = findNavController()
+        // Taken before the check below, so that a late event counts as handled and is not
+        // delivered again when this screen comes back from group creation.
+        val event = value.contentIfNotHandled
+        // The controller moves on at once, but the view is removed later. A second quick tap in
+        // between must not navigate from the screen that is current by then.
+        if (navController.currentDestination?.id != destinationId) return
         // A null content and any unlisted event fall to else.
-        when (val event = value.contentIfNotHandled) {
+        when (event) {
             is GroupCodeEvent -> {
                 // The group is found by its code in viewModel.groups. first throws
                 // NoSuchElementException when nothing matches, so the code must come from that
@@ -65,6 +80,8 @@
                 navController.previousBackStackEntry?.savedStateHandle?.set("GROUP", viewModel.groups.first { it.groupCode == event.code })
                 navController.popBackStack()
             }
+            // navigate throws IllegalArgumentException when the current destination does not know
+            // the action, so this relies on the check above.
             is SettingsEvent -> navController.navigate(R.id.action_pick_group_to_create_group)
             is BackEvent -> navController.popBackStack()
             else -> {}
